When the deepslate opal ore feature cannot be built, the failure is hard to trace. If the opal ore block is not available yet, or the configured or placed feature cannot be registered under "crystalcraft_unlimited_java:deepslate_opal_ore", whatever low-level exception is thrown escapes with nothing that names this feature. A failed build also leaves the public fields half-updated: FEATURE may point at a new instance while the holders are still null or stale. Failures should say which feature and which step went wrong, and should leave the three public fields as they were before the call.

Today feature() assigns FEATURE first. In the same statement that builds the OreConfiguration and registers the configured feature, it calls CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_OPAL_ORE.get(). Then it registers the placed feature from CONFIGURED_FEATURE. Every step writes straight into the public statics, and none of them is guarded. If any step throws, the exception leaves feature() as whatever the underlying call produced, and the statics stay in an in-between state.

There are three real ways this can fail, and each rests on this file's own job. The first is the block lookup. The feature is wired up through a deferred registration, so if features are built before blocks are bound, the get() on the block holder is probably what throws, with a message about an unbound value and nothing about ore generation. The second is the configured registration through FeatureUtils.m_206488_. It can reject a duplicate or otherwise bad entry, for example when feature() runs a second time. The third is the placed registration through PlacementUtils.m_206509_, which can fail for the same reasons. In all three cases the stack trace does not say that "crystalcraft_unlimited_java:deepslate_opal_ore" was being built, or at which step.

The state problem follows from the ordering. FEATURE is set before anything that can fail. So if the block lookup throws, FEATURE is a fresh, unregistered instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, or still the previous holders. Code that reads the statics afterwards would see a combination that was never valid. The field comment also promises that all three are replaced together, and a failure breaks that promise today.

My plan has two parts. First, build everything into locals and assign the three statics only at the end, once every step has succeeded. Second, wrap each failure point in an IllegalStateException that names the id and the step, with the original exception kept as its cause so no detail is lost. The block lookup moves into a small private helper, oreState(), which returns the BlockState and rethrows with a message saying blocks must be registered before features. That needs an import for BlockState. The id string appears twice already and now also appears in three messages, so I pull it into a private constant with the same value. That changes nothing that is registered.

I considered refusing a second call outright, by throwing when FEATURE is already non-null. That would change documented behaviour, since the comment says each later call replaces all three, and it would guess at what the registry does with a repeat. Wrapping whatever the registry itself throws is more honest. I also build the OreConfiguration before the first try block. If I did not, the helper's clear message would be wrapped a second time as a registration failure, which would mislead.

One edge case remains. If the configured registration succeeds and the placed one then fails, the configured entry is already in the registry, but the statics are not updated. I accept that: the call fails loudly, and the fields still describe the last complete build. The comment on the placement step says it reads CONFIGURED_FEATURE, which will no longer be true, so I reword it to refer to the configured holder built just above. The field javadoc now says a failed call leaves all three fields as they were. The m_142674_ override and the dimension check are untouched.

Here are two examples. First, suppose the opal ore block is unbound when feature() runs. Today FEATURE is already a new DeepslateOpalOreFeature, the holders stay null, and a raw exception from the block holder escapes. With the change, nothing is assigned, and the caller gets an IllegalStateException reading "Cannot build feature crystalcraft_unlimited_java:deepslate_opal_ore: block DEEPSLATE_OPAL_ORE is not available yet; blocks must be registered before features", with the original exception as its cause. Second, suppose the configured registration rejects the entry. The caller now sees "Failed to register configured feature crystalcraft_unlimited_java:deepslate_opal_ore" wrapping the registry's own exception, and FEATURE keeps its previous value.

On success, callers notice no difference. The supplier passed to REGISTRY.register still returns the new instance, and the statics end up holding the same kinds of objects as today. What a caller can notice is on failure only: the exception type is now IllegalStateException with a cause, and the statics are left untouched. A test should cover both. It should check that an unbound block yields the block message with all three fields unchanged, and that a normal build leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE non-null, with the placed holder built from the configured holder that was just created.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,23 +35,48 @@
 
 public class DeepslateOpalOreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs, as do the two holders below; each later call replaces all
-	 * three with new objects.
+	 * Stays null until feature() first succeeds, as do the two holders below; each later successful
+	 * call replaces all three with new objects. A call that fails leaves all three as they were.
 	 */
 	public static DeepslateOpalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "crystalcraft_unlimited_java:deepslate_opal_ore";
+
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateOpalOreFeature();
+		DeepslateOpalOreFeature feature = new DeepslateOpalOreFeature();
 		// The target list has one entry, so the opal ore state replaces only a state equal to the
 		// one from Blocks.f_152550_; 4 is the OreConfiguration size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_opal_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_OPAL_ORE.get().m_49966_())), 4));
-		// Reads CONFIGURED_FEATURE, so it has to come after the line above. The modifiers are
+		OreConfiguration configuration = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState())), 4);
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, configuration);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
+		// Reads the configured holder built above, so it has to come after it. The modifiers are
 		// applied in list order: a count of 3, InSquarePlacement, a height range between the
 		// anchors built from -60 and 8, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
+		// Assigned only once every step has succeeded, so a failed call leaves the fields as they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static BlockState oreState() {
+		try {
+			return CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_OPAL_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + ID + ": block DEEPSLATE_OPAL_ORE is not available yet; blocks must be registered before features", e);
+		}
 	}
 
 	/**
